The only way for the wall to show a new download percentage or state for one offer is to call notifyDataSetChanged on the tab's adapter. That rebinds every visible row, reloads every visible icon and lays out the whole list again, even when only one offer has changed. Progress updates arrive often, so this is wasteful and probably makes the list flicker. The adapter should be able to refresh only the on-screen rows of one offer, found either by its ad id or by its package name. Full refreshes should keep working exactly as they do now.

Today the adapter has one rebinding path. getView builds or reuses a BannerItemView and fills all of it: the text fields, the icon through imageLoader.load, and the pagePositions entry. It then sets the state button from host.adStatus, keyed by ad id, and from host.activeDownloads, keyed by package name. When a download changes, the program calls notifyDataSetChanged on this adapter. The superclass then asks the list to call getView again for every visible position. A single offer moving from 25% to 26% costs a full pass over the screen, including an image load request per row.

The data that changes between calls is narrow. It is the state in adStatus for one ad id and the flag in activeDownloads for one package name. The row for that offer is one child of the list, or none if it is scrolled out of view. I want a way to rebind just that child, and to leave the whole-list path for changes that really affect the whole list, such as a new item set from the LoadTask.

To reach the list at all, the adapter needs the loading view after construction. The constructor already receives a LoadingListView and uses loadingView.listView once, to install the OfferClickListener, but it does not keep it. I keep it in a final field, next to host and itemId. It is assigned in the constructor, so the existing call that passes the wall, the item id and the view still compiles and behaves the same.

For the rebinding itself, the simplest correct approach reuses getView. The row is already a BannerItemView, so calling getView with that child as convertView takes the else branch, casts it and refills it in place. I don't copy or split the state logic, so a row refreshed in place can never look different from one built while scrolling. That includes the STATE_OPEN bonus text, the percentage and the final hideBonus check. I also considered extracting a state-only binding method. It would skip the icon and text work, but it would move thirty lines of delicate branching for a small gain, since the icon is probably served from the ImageLoader's cache on a second request.

Finding the child needs care with positions. The list's first and last visible positions count in list terms. They include any header views the loading list might add, and getChildAt takes an index relative to the first visible one. Rather than assume there are no headers, I walk from getFirstVisiblePosition to getLastVisiblePosition and ask the list for getItemAtPosition(i). That goes through any header wrapper and hands back our own AdTag, or something else for a header, which instanceof filters out. The child is getChildAt(i - first). getView still needs the adapter's own index, so I take items.indexOf(offer). The object came from items, so it is found even if AdTag has no equals of its own.

There are two lookups because the two maps use different keys. A caller that tracks ads, as the pagePositions comment suggests the download receiver does, has the ad id. A caller reacting to a package event probably has only the package name. One private helper does the loop and takes a flag for which field of AdTag to compare. The two package-level methods refreshOffer and refreshPackage wrap it and return whether any row was rebound. The key is typed Object, and the comparison is key.equals(field). That works whether adId is a boxed or primitive value in AdTag, and it keeps the call sites free of casts.

Now the edge cases. Before the list has laid out any children, the first visible position is 0 and the last is -1, so the loop body never runs and the method returns false. A null key or a null items list returns false at once rather than throwing. getChildAt can return null during layout, and the instanceof check treats that as no row. If the offer is off screen, nothing is rebound and false comes back. That is correct, because getView reads adStatus and activeDownloads fresh when the row scrolls in. The same offer appearing twice on screen gets both rows refreshed, and the count covers both.

Here is an example. Suppose positions 3 to 9 are on screen, there are no headers, and the ad with id A sits at position 5 with 2500 downloaded of 10000 while active. Under the present code the receiver's notifyDataSetChanged leads to seven getView calls, and row 5 ends up showing 25%. With refreshOffer(A), the loop reaches i = 5, takes child 2, finds index 5 in items and calls getView once. Row 5 shows 25% and the other six rows are left alone. The method returns true.

A second example: the same ad at position 20 while positions 3 to 9 are visible. Today notifyDataSetChanged still rebinds the seven visible rows for nothing. refreshOffer(A) finds no match in 3 to 9 and returns false. When the user scrolls to 20, getView builds the row from the current maps exactly as before.

These methods touch views, so they must run on the main thread, like notifyDataSetChanged. A broadcast receiver's onReceive runs there by default, so existing callers probably already satisfy this, but I note it in the javadoc. notifyDataSetChanged itself stays as it is. The receiver's current cast and call keep compiling and keep refreshing everything. Switching it to the narrower call is a separate step in that class.

The file's header comment describes what the constructor keeps and how rows are bound. I extend it to mention the single-offer refresh, so it stays accurate.

A test should pin down several things. With a list whose visible range covers a known offer, refreshOffer with that ad id returns true and calls getView only for that position. An ad id that is off screen or absent returns false. refreshPackage matches on packageName rather than adId. A null key returns false, and so does an adapter whose items are still null. With a header view added, the child index still lines up with the right offer.

@@ -3,6 +3,8 @@
  * and the loading view, and makes a tap on a list item act as a tap on that row's state button.
  * getView builds or reuses a BannerItemView for each AdTag. It sets the row's text and icon, and
  * sets the state button from the wall's adStatus and activeDownloads maps.
+ * The loading view is kept so that refreshOffer and refreshPackage can rebind only the on-screen
+ * rows of one offer, for progress updates that should not rebuild the whole list.
  */
 package android.view;
 
@@ -24,11 +26,14 @@
 	final AdWallView host;
 	/** The tab whose offers this adapter lists. */
 	final int itemId;
+	/** The list this adapter fills; used to find on-screen rows for single-offer refreshes. */
+	final LoadingListView loadingView;
 
 	@SuppressWarnings("unchecked")
 	OfferAdapter(AdWallView host, int itemId, final LoadingListView loadingView) {
 		this.host = host;
 		this.itemId = itemId;
+		this.loadingView = loadingView;
 		this.context = host.getContext();
 		LoadTask task = new LoadTask(host, this, itemId, loadingView);
 		task.execute();
@@ -53,6 +58,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebinds the on-screen rows of the offer with the given ad id from the current adStatus and
+	 * activeDownloads maps, leaving the other rows alone. Returns false when no such row is
+	 * visible; an off-screen row picks up the new state when getView builds it. Main thread only.
+	 */
+	boolean refreshOffer(Object adId) {
+		return refreshRows(adId, false) > 0;
+	}
+
+	/**
+	 * Like refreshOffer, but finds the offer by its package name, the key of activeDownloads.
+	 * Main thread only.
+	 */
+	boolean refreshPackage(Object packageName) {
+		return refreshRows(packageName, true) > 0;
 	}
 
 	@Override
@@ -108,4 +130,30 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	// 只刷新屏幕上匹配的行; returns how many rows were rebound.
+	private int refreshRows(Object key, boolean byPackage) {
+		if (key == null || items == null)
+			return 0;
+		int first = loadingView.listView.getFirstVisiblePosition();
+		int last = loadingView.listView.getLastVisiblePosition();
+		int refreshed = 0;
+		for (int i = first; i <= last; i++) {
+			// getItemAtPosition skips any header views and hands back our own AdTag.
+			Object item = loadingView.listView.getItemAtPosition(i);
+			if (!(item instanceof AdTag))
+				continue;
+			AdTag offer = (AdTag) item;
+			if (!key.equals(byPackage ? offer.packageName : offer.adId))
+				continue;
+			View child = loadingView.listView.getChildAt(i - first);
+			int position = items.indexOf(offer);
+			if (child instanceof BannerItemView && position >= 0) {
+				// Reusing getView keeps an in-place refresh identical to a normal bind.
+				getView(position, child, loadingView.listView);
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
 }
